The CPR learn-more page shows all thirteen FAQ questions with every answer fully written out. Someone looking for one answer has to scroll past all the others to find it, on a page where quick reading matters.

The FAQ should open as a short list of questions with the answers hidden. Tapping a row shows its answer, tapping it again hides it, and each question carries an arrow showing which state it is in. Several answers may be open at once. Answers the reader has opened stay open when the screen is recreated, for example on rotation. The information rows above the FAQ stay fully visible as today.

Every row on this page goes through populateContent, which inflates list_item_cpr_learnmore_qa_item, fills the title and the description, and appends the row to the container it is given. The method treats the info container and the FAQ container exactly alike, so a question always arrives with its whole answer underneath. With three info rows and thirteen question-and-answer rows, the page is mostly answer text, and the questions, the part people scan, are spread far apart.

The two groups have different jobs. The info rows are instructions that should be read straight through, and hiding any of that text would be a step backwards. The FAQ is reference material, where a reader picks one question. So the folding has to apply to one container only, and populateContent already knows which container it is filling. Comparing container.getId() with R.id.faq_container is enough to tell them apart.

I considered a separate method for FAQ rows, but that means rewriting thirteen calls that differ only in their string ids and, for the sixth answer, the location argument, and anyone adding a question later would have to pick the right method. Keeping the decision inside populateContent means a new FAQ call folds by itself. A list adapter would be heavier still: the rows are few, fixed and already inflated, so hiding the description view with View.GONE does the job.

The open or closed state needs one owner. I put it in setAnswerOpen, which sets the row's activated flag, the visibility of the description and the arrow on the title together, so the three cannot drift apart. The click listener only asks for the opposite of row.isActivated(). I attach it to the whole row rather than the title, because that gives the largest target. The price is that a tap on an open answer also closes it, which seems acceptable. The arrows are the platform's arrow_down_float and arrow_up_float, set at the end side of the title so they follow the layout direction. How well they stand out against the row background still has to be checked on a device.

Rotation is the case that is easy to miss. The rows are built afresh in code each time the activity is created, and a view does not save its own visibility, so without extra work every open answer would snap shut. I keep the FAQ rows in a list in display order and save one boolean per row. Restoring belongs in onRestoreInstanceState, which runs after onCreate has built the rows. The loop stops at the shorter of the saved array and the row list and does nothing if the array is absent, so state saved when the page had a different number of questions cannot run out of bounds.

Take the row for question 2. Today its description is visible as soon as populateContent returns, and a tap on the row has no handler here. With the change, the description is GONE and the title has a down arrow; one tap makes it VISIBLE with an up arrow, and a second tap hides it again. If only questions 2 and 6 are open when the screen rotates, the saved array has thirteen entries with true at indexes 1 and 5, and the rebuilt page opens exactly those two rows. The first info row fails the id comparison, so it gets no listener, no arrow and no hidden text.

The how-to screen starts this activity with the location extra, and nothing about that changes, since ENT_BUNDLE_ID and the intent are untouched. An existing test looks for the text "Call 9-1-1" on this page. Both texts are still set on every row, hidden or not, so a reader of the view tree finds the same strings; if that helper skips hidden views, the phrase probably still turns up because titles and info rows stay visible, but that is worth confirming.

A test should pin down that every FAQ description starts GONE while the info descriptions are visible, that performClick on a FAQ row shows its own answer and no other, and that a second click hides it. It should also open two rows, recreate the activity and check that the same two are open. The file's opening comment calls the page static, which stops being true, so that wording and the description of populateContent need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a static CPR learn-more page from translated strings. onCreate reads the location string
+ * Builds a CPR learn-more page from translated strings. The FAQ answers start folded away, and a
+ * tap on a FAQ row opens or closes its answer. onCreate reads the location string
  * passed in the launching intent, then appends title and description rows to two containers
  * through populateContent. The info container gets three rows and the FAQ container gets thirteen
  * question-and-answer rows. Rows appear in call order, and the location string is passed only into
@@ -16,6 +17,9 @@
 import mobi.zallenex.R;
 import mobi.zallenex.ui.views.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CPRLearnMoreActivity extends BaseActivity {
 
     /**
@@ -23,6 +27,11 @@
      * constant, so the key always matches.
      */
     public static final String ENT_BUNDLE_ID = "ENT_LOCATION_STRING";
+
+    private static final String STATE_OPEN_ANSWERS = "STATE_OPEN_ANSWERS";
+
+    // FAQ rows in display order, which is also the order of the saved open flags.
+    private final List<View> faqRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,8 @@
 
     /**
      * Inflates one row, sets its title and description text, and appends it to the end of the
-     * given container, so repeated calls stack rows top to bottom.
+     * given container, so repeated calls stack rows top to bottom. A row in the FAQ container
+     * starts with its description hidden and toggles it on tap.
      */
     private void populateContent(ViewGroup container, String title, String description){
         // Passing the container with attachToRoot false builds the row's root layout parameters
@@ -68,5 +78,42 @@
         ((TextView)qaItem.findViewById(R.id.cpr_learnmore_title)).setText(title);
         ((TextView)qaItem.findViewById(R.id.cpr_learnmore_description)).setText(description);
         container.addView(qaItem);
+        if (container.getId() == R.id.faq_container) {
+            setAnswerOpen(qaItem, false);
+            qaItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    setAnswerOpen(row, !row.isActivated());
+                }
+            });
+            faqRows.add(qaItem);
+        }
+    }
+
+    /** Shows or hides the answer of a FAQ row. The row's activated flag records the state. */
+    private void setAnswerOpen(View row, boolean open) {
+        row.setActivated(open);
+        row.findViewById(R.id.cpr_learnmore_description).setVisibility(open ? View.VISIBLE : View.GONE);
+        int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        ((TextView)row.findViewById(R.id.cpr_learnmore_title)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[faqRows.size()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = faqRows.get(i).isActivated();
+        }
+        outState.putBooleanArray(STATE_OPEN_ANSWERS, open);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS);
+        for (int i = 0; open != null && i < open.length && i < faqRows.size(); i++) {
+            setAnswerOpen(faqRows.get(i), open[i]);
+        }
     }
 }
